When a nearby listing has an open house in progress, the notification is titled "Nearby Open House Alert", but nothing in it says when the open house ends. A user cannot tell whether there is still time to get there without opening the listing, which defeats much of the purpose of a location alert. For an open house in progress, the notification text should start with "Open until" and the end time, in the device's own 12 or 24 hour format. The whole text, address included, must be readable when the notification is expanded. Ordinary listing alerts should stay as they are.

The service already knows everything it needs to answer the user's question. To choose the title, `getNotificationTitle` converts the start and stop timestamps of each open-house window with `toDate` and compares them with the current time. It then keeps only two booleans, `isOpenHouseOpenNow` and `isOpenHouse2OpenNow`, and both end dates are lost when the branches finish. `getNotificationContent` receives only the `ListingData` and builds the address, so the end time never reaches the notification.

The result I want to carry is therefore the end date of the window in progress rather than a boolean. A nullable `Date` says both things at once: null means that no open house is in progress, and a value means that one is, and when it stops. I take the window checks out of the title function and put them in `getCurrentOpenHouseEnd`, which returns that `Date?`. The title function then only has to test its parameter for null to choose between the two alert strings.

The obvious alternative is to leave the title alone and repeat the window checks inside `getNotificationContent`. That duplicates the conditions, and it can also make the notification contradict itself. The checks read `Date()` afresh each time, so an open house that ends between the two evaluations would give an open-house title with no end time in the text. Calling the helper once in `sendNotification` and passing its result to both functions rules that out.

I keep the comparison rules exactly as they are. Both bounds are inclusive, a window with a missing timestamp counts as closed, and the second window is examined only when the first is not in progress. The `!!` on the converted dates also stays, because changing what happens when a conversion yields null is a separate question. If the two windows overlap, the first one supplies the end time, which follows from the existing order of the checks.

For an example, take a first window from 13:00 to 16:00, a current time of 14:10, and a listing whose address, city, state and postal code are "A", "B", "C" and "D". Today the title begins with "Nearby Open House Alert" and the text is "A, B", a newline, then "C D". With the new code the title is the same, and the text becomes "Open until 4:00 PM", a newline, "A, B", a newline, then "C D" on an English device set to the 12-hour clock. On a device set to the 24-hour clock the first line reads "Open until 16:00".

If the current time is 16:30 instead and there is no second window, the helper returns null. The title begins with "Nearby Listing Alert", and `getNotificationContent` returns the address string alone, which is the same two-line text as today. At exactly 16:00 the window still counts as in progress because the end comparison is `>=`, so the text names 16:00 as the end.

I put the end time first because a collapsed notification shows little more than the start of its text, and the end time is the part that is urgent. That pushes the address further back, and the standard layout does not wrap long text when it is expanded. So I set a `BigTextStyle` with the full content whenever there is an end time. Ordinary listing alerts do not get this style, because their text does not change and there is no reason to alter how they expand.

For the format I use `DateFormat.getTimeFormat` from `android.text.format`, since it follows the user's 12 or 24 hour setting, whereas a fixed pattern would ignore it. It formats in the device's time zone, which suits an alert about something nearby. I print only the time and no date, on the assumption that an open house probably ends on the day it starts. An absolute time is also better than a phrase such as "50 minutes left", because the notification may sit in the shade for a while and a countdown would soon be wrong.

Nothing changes for callers. The dependency injection code creates the service without constructor arguments, and `sendNotification` still needs only the context and the listing. The functions whose parameters change are private. The comment on `getNotificationContent` promises two lines, so it has to mention the extra first line as well.

A test should pin down the text in four cases: first window in progress, only the second in progress, neither in progress, and a window with a null stop timestamp. The first two should give the open-house title and the end time of the right window, and the last two should give the listing title and the bare address. The timestamps have to be built relative to the current time, because the helper reads the clock directly. The expected time string should come from `getTimeFormat` as well, so that the test does not depend on the device's settings.

@@ -17,6 +17,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.text.format.DateFormat
 
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
@@ -47,6 +48,7 @@
         private const val BATH_STRING = "ba"
         private const val NEARBY_OPEN_HOUSE_ALERT = "Nearby Open House Alert"
         private const val NEARBY_LISTING_ALERT = "Nearby Listing Alert"
+        private const val OPEN_UNTIL_STRING = "Open until"
     }
 
 
@@ -81,19 +83,27 @@
             )
         }
 
+        // Looked up once, so that the title and the text describe the same open house.
+        val openHouseEnd = getCurrentOpenHouseEnd(listingData)
+        val content = getNotificationContent(context, listingData, openHouseEnd)
+
         // PRIORITY_HIGH applies before Android O; from O on, the channel's IMPORTANCE_HIGH governs
         // instead.
         val builder = NotificationCompat.Builder(context, CHANNEL_ID)
             .setSmallIcon(R.drawable.icon_launcher_screen)
             .setColor(ContextCompat.getColor(context, R.color.xome_orange))
-            .setContentTitle(getNotificationTitle(listingData)) //Stringly Typed
-            .setContentText(getNotificationContent(listingData))//Stringly Typed
+            .setContentTitle(getNotificationTitle(listingData, openHouseEnd)) //Stringly Typed
+            .setContentText(content)//Stringly Typed
             .setContentIntent(pendingIntent)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setGroup(GROUP_ID)
             .setGroupSummary(false)
         // hides the notification after its been selected
         builder.setAutoCancel(true)
+        if (openHouseEnd != null) {
+            // The end time comes before the address, so the expanded view has to show every line.
+            builder.setStyle(NotificationCompat.BigTextStyle().bigText(content))
+        }
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
         // Registration runs on every call, and creating a channel or group that already exists is
@@ -126,35 +136,43 @@
     }
 
     /**
-     * The title is the alert line, a newline, then price, beds, baths and area joined by " | ".
-     * For example, 3 bedrooms, no bathroom count and 1850 square feet give "3bd | N/A | 1,850sqft"
-     * after the price.
+     * Returns the end of the open house that is in progress now, or null when neither of the two
+     * windows contains the current time.
      */
-    private fun getNotificationTitle(listingData: ListingData): String {
+    private fun getCurrentOpenHouseEnd(listingData: ListingData): Date? {
         // Needs both timestamps; if either is null, this window counts as closed.
-        val isOpenHouseOpenNow =
+        val firstOpenHouseEnd =
             if (listingData.openHouseStartTimestamp != null && listingData.openHouseStopTimestamp != null) {
                 // An open house counts as current when its start has passed
                 // and its end has not passed.
                 val openHouseStart = listingData.openHouseStartTimestamp?.toDate()
                 val openHouseEnd = listingData.openHouseStopTimestamp?.toDate()
-                (openHouseStart!! <= Date() && openHouseEnd!! >= Date())
+                if (openHouseStart!! <= Date() && openHouseEnd!! >= Date()) openHouseEnd else null
             } else {
-                false
+                null
             }
         // the second open house is only checked when the first one is not active
-        val isOpenHouse2OpenNow =
-            if (!isOpenHouseOpenNow && listingData.openHouse2StartTimestamp != null && listingData.openHouse2StopTimestamp != null) {
+        val secondOpenHouseEnd =
+            if (firstOpenHouseEnd == null && listingData.openHouse2StartTimestamp != null && listingData.openHouse2StopTimestamp != null) {
                 // Applies the same inclusive start and end test to the second pair of timestamps,
                 // reading Date() anew for each comparison.
                 val openHouse2Start = listingData.openHouse2StartTimestamp?.toDate()
                 val openHouse2End = listingData.openHouse2StopTimestamp?.toDate()
-                (openHouse2Start!! <= Date() && openHouse2End!! >= Date())
+                if (openHouse2Start!! <= Date() && openHouse2End!! >= Date()) openHouse2End else null
             } else {
-                false
+                null
             }
+        return firstOpenHouseEnd ?: secondOpenHouseEnd
+    }
+
+    /**
+     * The title is the alert line, a newline, then price, beds, baths and area joined by " | ".
+     * For example, 3 bedrooms, no bathroom count and 1850 square feet give "3bd | N/A | 1,850sqft"
+     * after the price.
+     */
+    private fun getNotificationTitle(listingData: ListingData, openHouseEnd: Date?): String {
         //if any one of the open house is active show the open house text else listing text
-        val title = if (isOpenHouseOpenNow || isOpenHouse2OpenNow) {
+        val title = if (openHouseEnd != null) {
             NEARBY_OPEN_HOUSE_ALERT
         } else {
             NEARBY_LISTING_ALERT
@@ -175,10 +193,16 @@
 
     /**
      * Produces two lines: the street address and city, then the state or province and the postal
-     * code separated by a space.
+     * code separated by a space. While an open house is in progress, a line with its end time
+     * comes before them, in the 12 or 24 hour format set on the device.
      */
-    private fun getNotificationContent(listingData: ListingData): String {
-        return listingData.unstructuredAddress + ", " + listingData.city + "\n" + listingData.stateOrProvince + " " + listingData.postalCode //Stringly Typed
+    private fun getNotificationContent(context: Context, listingData: ListingData, openHouseEnd: Date?): String {
+        val address = listingData.unstructuredAddress + ", " + listingData.city + "\n" + listingData.stateOrProvince + " " + listingData.postalCode //Stringly Typed
+        if (openHouseEnd == null) {
+            return address
+        }
+        val endTime = DateFormat.getTimeFormat(context).format(openHouseEnd)
+        return "$OPEN_UNTIL_STRING $endTime\n$address"
     }
 
 }
